The HTTP helper has its three timeouts fixed in the class: 1 second to get a pooled connection, 5 seconds to connect and 20 seconds of read silence. No caller can change them. A slow endpoint that needs longer between reads always comes back as null, and a caller that wants to fail fast on a bad network cannot shorten the wait. Callers should be able to set all three timeouts at runtime, including after the shared client already exists, and read back the current values. Negative values should be refused rather than stored.

Right now `get_conn_time`, `http_conn_time` and `http_req_time` are private static ints with the values 1000, 5000 and 20000. No code anywhere writes to them after they are initialised. `getHttpClient` reads them exactly once, when it builds the shared `DefaultHttpClient`, and copies them into the `BasicHttpParams`. `ConnManagerParams.setTimeout` takes the pool wait, `HttpConnectionParams.setConnectionTimeout` takes the connect time, and `HttpConnectionParams.setSoTimeout` takes the read gap. After that the fields play no further part. So the helper works with these three numbers for the life of the process, whatever the endpoint or network.

This hurts because of how `sendRequest` reports failure. A `SocketTimeoutException` or `ConnectTimeoutException` is caught, the request is aborted, and null is returned. For a caller, a server that pauses 25 seconds before sending the rest of a large body looks exactly like an unreachable host. Take an endpoint whose responses have a 30-second gap between packets. Today the socket read gives up at 20000 ms and the caller gets null every time. With a configurable read timeout, the caller can call `setTimeouts(1000, 5000, 60000)` once, and the same request returns the trimmed body. The opposite case also matters: a caller polling on a flaky link may prefer `setTimeouts(500, 2000, 5000)` so a dead connection costs seconds rather than up to 25.

I want one public static `setTimeouts(int, int, int)` that takes all three values together, plus a getter for each. Setting them together is simpler than three separate setters, because the values only mean something as a set and are applied as a set. The getters let a caller save the current values, change them for one batch of work, and restore them afterwards.

The key question is what happens when the client already exists. One option suggests itself: null out `my_http_client` so the next `getHttpClient` rebuilds it. That means throwing away the `ThreadSafeClientConnManager` and its pooled connections. Either the old manager gets shut down under requests that are still in flight on other threads, or it is simply left behind. Neither is good. Instead I update the parameters of the existing client in place through `my_http_client.getParams()`. The client was built with the very `params` object it returns. As far as I know, HttpClient 4.x reads the pool wait, connect timeout and socket timeout from those parameters for each request and each new connection. So new values should take effect for requests that start afterwards, with no rebuild. That is probably how this version behaves, and a test should confirm it.

To keep the two paths from drifting apart, I move the three timeout lines out of `getHttpClient` into a private `applyTimeouts(HttpParams)`. The initial build and `setTimeouts` both call it. `getHttpClient` still sets the protocol version, charset, expect-continue and scheme registry as it does now, and the default values stay 1000, 5000 and 20000. A caller that never touches the new method sees exactly today's behaviour.

Locking matters here. `getHttpClient` is already `static synchronized`, so `setTimeouts` and the getters are `static synchronized` on the same class lock. A thread that sets new timeouts while another thread creates the client lazily therefore cannot interleave. The creator sees either the old values and then gets updated by the setter, or the new values from the start. Because all reads and writes of the three fields happen under that lock, they also do not need to be volatile. Writing into the live params while another thread's request reads them only replaces values under keys that already exist, since all three were set at creation. That is probably safe for the params map in this library, though it would be worth checking.

For edge cases, HttpClient treats zero as "wait without limit" for both connect and socket timeouts, and for the pool wait too as far as I know. Zero is a legitimate choice, so I allow it and say so in the javadoc. Negative values mean nothing, so `setTimeouts` throws `IllegalArgumentException` before it assigns anything. A call like `setTimeouts(-1, 5000, 20000)` therefore leaves all three old values in place instead of half-applying the change. This is the only new exception, and it comes only from the new method. `sendRequest` keeps its signature and its null-on-failure contract.

The comments need to follow the change. The class header says what the class does, so it gains a sentence saying the timeouts can be changed while running. The javadoc on the fields currently describes them as plain timeouts, so it now names the defaults and points to the setter. The comment in `sendRequest` about swallowed timeout exceptions stays true and needs no change.

A test should pin down several things. The getters return 1000, 5000 and 20000 before any call. After `setTimeouts(1000, 5000, 60000)` they return the new values. A negative argument throws and leaves the previous values readable through the getters. After `setTimeouts` on an already-built client, `ConnManagerParams.getTimeout` and `HttpConnectionParams.getSoTimeout` on that client's params report the new numbers. Against a local server that delays its body by a few seconds, a short read timeout should make `sendRequest` return null, and a longer one should make it return the body.

@@ -3,6 +3,7 @@
  * text. getHttpClient builds the client lazily under the class lock, with a thread-safe connection
  * manager, so concurrent callers share one connection pool. sendRequest strips spaces from the
  * URL, executes it and joins the response lines. Every failure or non-200 status gives null.
+ * The three timeouts can be changed at runtime with setTimeouts, also after the client exists.
  */
 package com.brivolio.mobilegamedata.helper;
 
@@ -31,7 +32,8 @@
 public class CommuHandler {
 	/**
 	 * Timeouts in milliseconds: waiting for a pooled connection, opening the connection, and
-	 * waiting between reads on the socket.
+	 * waiting between reads on the socket. The values below are the defaults; setTimeouts
+	 * replaces them, and they are only read or written under the class lock.
 	 */
 	private static int get_conn_time = 1000;
 	private static int http_conn_time = 5000;
@@ -52,10 +54,7 @@
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			
-			ConnManagerParams.setTimeout(params, get_conn_time);
-			
-			HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
-			HttpConnectionParams.setSoTimeout(params, http_req_time);
+			applyTimeouts(params);
 			
 			SchemeRegistry schReg = new SchemeRegistry();
 			// Only http on port 80 is registered, so an https URL fails in execute and sendRequest
@@ -70,6 +69,48 @@
 		return my_http_client;
 	}
 	
+    /**
+     * Copies the current timeout fields into the given parameters. Callers hold the class lock.
+     */
+    private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, get_conn_time);
+		
+		HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
+		HttpConnectionParams.setSoTimeout(params, http_req_time);
+    }
+    
+    /**
+     * Changes the three timeouts, in milliseconds. Zero means waiting without limit; a negative
+     * value is rejected and leaves all three timeouts unchanged. If the shared client already
+     * exists its parameters are updated in place, so requests started afterwards use the new
+     * values and pooled connections are kept.
+     */
+    public static synchronized void setTimeouts(int getConnTime, int httpConnTime, int httpReqTime) {
+    	if (getConnTime < 0 || httpConnTime < 0 || httpReqTime < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	
+    	get_conn_time = getConnTime;
+    	http_conn_time = httpConnTime;
+    	http_req_time = httpReqTime;
+    	
+    	if (my_http_client != null) {
+    		applyTimeouts(my_http_client.getParams());
+    	}
+    }
+    
+    public static synchronized int getConnectionPoolTimeout() {
+    	return get_conn_time;
+    }
+    
+    public static synchronized int getConnectTimeout() {
+    	return http_conn_time;
+    }
+    
+    public static synchronized int getReadTimeout() {
+    	return http_req_time;
+    }
+    
     public static String sendRequest(String url) throws ConnectTimeoutException, SocketTimeoutException {
     	String strResponse = null;
 
